The terrain tests check that each biome's populators place the right things, but nothing checks that population is repeatable. Two worlds made from the same seed, populated with the same per-chunk seeds, should end up alike. A populator that quietly draws from its own unseeded randomness, or a generator that ignores the world seed, would pass every current check. The population helper is also tied to chunks (40,40)–(45,45) and to one fixed set of chunk seeds, so no test can populate a fresh area or vary the seeds. Please add coverage for this repeatability.

The population helper in this test class loads the 36 chunks from (40,40) to (45,45). It snapshots their lower 64 layers and runs the world's default populators on each chunk with a Random seeded from i * 341873128712L. It then counts every block type up to y = 127. populatorsFillEachBiome uses it once per biome and asserts which materials are present. What nobody asserts is that the outcome depends only on the seeds. A populator that builds its own unseeded Random, or a generator that lays terrain without regard to the world seed, would still place cactus, logs, vines and ores, and every current assertion would pass.

Two things make such a check awkward today. The chunk range is hard-coded, and the worlds are shared between tests: create reuses "terrain" plus the biome name. If I populated (40,40) again in terrainForest, I would populate chunks that populatorsFillEachBiome may already have filled, depending on test order. I need the helper to accept where it starts. The seed formula is also fixed, so I cannot show the converse: different chunk seeds on the same terrain produce something different.

I will give the helper a second form taking an origin and a salt. The origin replaces both 40s in the getChunkAt call, so the range is (origin,origin) to (origin+5,origin+5). The salt is added to each chunk's seed, so the Random becomes new Random(salt + i * 341873128712L). The existing two-argument form stays and delegates with origin 40 and salt 0. populatorsFillEachBiome keeps its exact chunks and seeds. For i = 7, the old seed is 7 * 341873128712 and the new one with salt 0 is the same number. With salt 1 it is one more. Chunk index 7 still maps to (41,41) with origin 40, and to (91,91) with origin 90.

For the second world I need create to take a name apart from the biome. The one-argument create keeps its behaviour: it builds "terrain" + biome and delegates. The new form runs the same "fs create <name> <biome> 99" command when the world is not loaded. A twin named terrainForestTwin, made from the Forest biome with seed 99, should then be indistinguishable from terrainForest wherever neither has been touched.

I considered comparing two chunk ranges inside the single shared forest world instead of making a second one. That only works if terrain were identical at every position. The layer test allows the top and under layers to vary between 3 and 6 blocks per column, so two positions can legitimately differ. A second world from the same seed is the honest comparison: same positions, same seed, and nothing but the generator and populators in between.

The new test does three things. First, it walks chunk (30,30) in both worlds over y from 0 to 63 and asserts the material matches column by column. That chunk is only read elsewhere, by the layer test, so it is untouched terrain in terrainForest. This pins that the generator follows the seed before population is involved. Second, it populates (90,90) to (95,95) in both worlds with salt 0 and asserts the two count maps are equal. Both are EnumMaps keyed by material, so equals compares every type and its count. Third, it populates (100,100) to (105,105) with salt 0 in terrainForest and salt 1 in the twin, and asserts the maps differ. The terrain there matches between the worlds, so any difference can only come from the populators' draws. That shows the chunk seed really drives them.

The third assertion could in principle fail by coincidence. Every material count over 36 chunks would have to come out identical under two unrelated seeds. With trees, leaves, tall grass, gravel and seven ores each drawing many times, that is not a realistic risk. It does guard against the opposite bug, populators that ignore the Random they are handed.

I pass false for checkUnderground in all four new calls. The ore check is worth keeping in principle, but with true the helper also demands that a dungeon's spawner and a filled chest turn up somewhere in the 36 chunks. That holds for the original seeds at (40,40), as populatorsFillEachBiome shows. Nothing says it holds at (90,90) or with salt 1, and this test is about repeatability, not dungeon frequency. Equality of counts already covers ores in both worlds.

The ranges need some thought. (90..95) and (100..105) leave (96..99) between them. Trees placed near an edge of a populated chunk may write into a neighbour, so a gap of untouched chunks keeps the two ranges from bleeding into each other's scans. Both ranges are far from (30,30), (40..45) and the negative chunks the other tests use. The class header lists each test's chunks, and that list becomes false unless I add 90 to 105 and mention the twin world. I will correct it so the rule that tests never reach each other's chunks stays documented.

One more edge: running the test twice in the same server session. If terrainForestTwin is already loaded, create returns it, and its chunks would already be populated. The same is true of terrainForest's ranges, so both worlds would be populated twice in the same way. The existing tests have the same property with their own ranges, so this introduces nothing new. In a normal single run, every range is fresh.

The helper's doc comment and the comment naming the chunk range are rewritten to speak of the origin, with the old example kept for origin 40. The comment above the Random now says salt is added to the RulesTest formula. The two-argument form gets a short comment saying it populates (40,40) to (45,45) with the usual seeds. No existing assertion changes. populatorsFillEachBiome still calls the two-argument form, and the other tests still call the one-argument create.

@@ -2,7 +2,9 @@
  * Makes one world per biome through /fs create and checks its terrain layers, biome, spawn, and
  * what its generator's default populators place. create reuses a world already loaded as "terrain"
  * plus the biome name, so tests share worlds, and each test works in its own chunks (30,30; 40 to
- * 45; -50 to -80) so one test's changes never reach another's. Populators run by hand on chosen
+ * 45; 90 to 105; -50 to -80) so one test's changes never reach another's. A second forest world,
+ * made from the same seed under another name, serves only to compare it with the first. Populators
+ * run by hand on chosen
  * chunks with seeded Random objects, or with zeros and rare, which force rare branches so a
  * structure appears where the test looks for it.
  */
@@ -45,7 +47,13 @@
      * Seed 99 for every biome; the world is created only if not yet loaded.
      */
     private static World create(String biome) throws Exception {
-        String name = "terrain" + biome;
+        return create("terrain" + biome, biome);
+    }
+
+    /**
+     * The same, under a name of the caller's choice, so two worlds can share a biome and a seed.
+     */
+    private static World create(String name, String biome) throws Exception {
         if (world(name) == null)
             run("fs create " + name + " " + biome + " 99");
         return world(name);
@@ -116,23 +124,31 @@
         }
     }
 
-    /** Populates 6 x 6 fresh chunks through the world's own list and counts what stands there. */
+    /** Populates chunks (40,40) to (45,45) with the usual seeds; see the method below. */
     private static Map<Material, Integer> populate(World world, boolean checkUnderground) {
-        // 36 chunks from (40,40) to (45,45): i / 6 gives the x offset and i % 6 the z offset, e.g.
-        // i = 7 is chunk (41,41).
+        return populate(world, 40, 0, checkUnderground);
+    }
+
+    /**
+     * Populates 6 x 6 fresh chunks, from (origin,origin) on, through the world's own list and
+     * counts what stands there; salt is added to every chunk's seed, and 0 gives the usual seeds.
+     */
+    private static Map<Material, Integer> populate(World world, int origin, long salt, boolean checkUnderground) {
+        // 36 chunks from (origin,origin) to (origin+5,origin+5): i / 6 gives the x offset and i % 6
+        // the z offset, e.g. i = 7 with origin 40 is chunk (41,41).
         Chunk[] chunks = new Chunk[6 * 6];
         // The snapshot covers only y from 0 to 63; index j packs x = j & 15, z = (j >> 4) & 15 and
         // y = j >> 8, e.g. j = 300 is x 12, z 2, y 1.
         byte[][] before = new byte[chunks.length][16 * 16 * 64];
         for (int i = 0; i < chunks.length; i++) {
-            chunks[i] = world.getChunkAt(40 + i / 6, 40 + i % 6);
+            chunks[i] = world.getChunkAt(origin + i / 6, origin + i % 6);
             for (int j = 0; j < before[i].length; j++)
                 before[i][j] = (byte) chunks[i].getBlock(j & 15, j >> 8, (j >> 4) & 15).getTypeId();
         }
         for (int i = 0; i < chunks.length; i++) {
-            // Each chunk gets its own seeded Random, the same formula as in RulesTest, and all
-            // populators in the list share it in list order.
-            Random random = new Random(i * 341873128712L);
+            // Each chunk gets its own seeded Random, the same formula as in RulesTest plus salt, and
+            // all populators in the list share it in list order.
+            Random random = new Random(salt + i * 341873128712L);
             for (BlockPopulator populator : world.getGenerator().getDefaultPopulators(world))
                 populator.populate(world, random, chunks[i]);
         }
@@ -253,4 +269,27 @@
                 if (c.getBlock(x, 64, z).getType() == Material.SUGAR_CANE_BLOCK)
                     assertTrue(x == 7 || x == 9);
     }
+
+    @Test
+    public void sameSeedsPopulateAlike() throws Exception {
+        // A second forest world from the same seed 99; only this test loads it.
+        World forest = create("Forest");
+        World twin = create("terrainForestTwin", "Forest");
+        // Chunk (30,30) is only read by other tests, so its terrain must match block for block.
+        Chunk a = forest.getChunkAt(30, 30), b = twin.getChunkAt(30, 30);
+        for (int y = 0; y < 64; y++)
+            for (int x = 0; x < 16; x++)
+                for (int z = 0; z < 16; z++)
+                    assertEquals(a.getBlock(x, y, z).getType(), b.getBlock(x, y, z).getType());
+        // Chunks (90,90) to (95,95) are fresh in both worlds, so the same chunk seeds must give the
+        // same count of every block type.
+        Map<Material, Integer> first = populate(forest, 90, 0, false);
+        Map<Material, Integer> second = populate(twin, 90, 0, false);
+        assertEquals(first, second);
+        // Chunks (100,100) to (105,105) hold the same terrain in both worlds too, so with salt 1 in
+        // only one of them the counts can differ only through the populators' draws.
+        Map<Material, Integer> plain = populate(forest, 100, 0, false);
+        Map<Material, Integer> salted = populate(twin, 100, 1, false);
+        assertFalse(plain.equals(salted));
+    }
 }
